The upload response bean implements Parcelable, but only errcode, errmsg and aid survive being passed through a Parcel. The picture list (pic_arr) and the video address (video_url) are silently dropped, so any screen or component that receives the bean through an Intent or saved state gets null for both, even when the server returned them. The bean should carry the complete upload result across a Parcel round trip, including when those values are null. Its layout should also make clear which fields it holds and what each one means, since the declarations are currently scattered between the accessors.

The bean holds five values from the upload call: errcode, errmsg, aid, pic_arr and video_url. writeToParcel writes only errcode, errmsg and aid, and the Parcel constructor reads back only those three. The constructor's comment says so openly: pic_arr and video_url "stay null on the rebuilt copy". A bean that goes into an Intent extra, a Bundle or saved instance state therefore comes back missing exactly the data an upload exists to produce. The path through the Parcel and the in-memory path give different objects, and nothing in the type warns a caller about it.

The cause is simple. The placement of the two fields suggests they were added later. video_url sits at the very top and pic_arr is declared between getters, and the Parcelable plumbing was never extended to them. The field declarations are spread over four spots in the class, each next to whatever accessor happened to be written near it. That scattering is probably how the gap went unnoticed. No single place lists everything the bean holds, so nothing shows which fields the Parcel covers.

The fix I want is the obvious one the code already points to. I will keep using dest.writeString and in.readString, and append pic_arr and then video_url after aid. Both sides must keep the same order: errcode, errmsg, aid, pic_arr, video_url. Appending at the end, rather than inserting in the middle, keeps the existing three values at the same positions, so the logic for the first three does not change. Parcels here are an in-process transport between components, not stored data, so a change in parcel layout raises no compatibility concern with saved files or the server.

I considered switching the bean to Serializable, or writing a Bundle inside the Parcel. Both would pull in a second mechanism for no gain. The class already implements Parcelable with a CREATOR, and every field is a plain String, so two more writeString and readString calls fit the existing style exactly. I also considered leaving the Parcel alone and documenting that callers must not rely on pic_arr or video_url after parceling. That would preserve a trap instead of removing it.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. An upload that returned no video, or no picture list, still round-trips to null rather than failing or turning into an empty string. This matters because only some uploads produce a video_url, and the bean may well be built with only errcode and errmsg set on an error path.

To make the class readable I will gather all five field declarations into one block right after the class line. They will appear in the same order as the Parcel writes them, and each will get a short comment. The comment on errcode, noting that it is a String unlike the int codes of the other response beans, moves with the field. I will also note that "0" means success, which matches how the presenter checks getErrcode against "0" before showing getErrmsg as an error. The comment on aid stays modest. The post screen takes getAid and keeps it as its used aids, so I describe it only as the value that screen holds on to. The separate declarations of pic_arr, errcode with errmsg, and aid then go away, and the getters and setters stay exactly as they are.

The file's header comment currently says the other two fields "are neither written nor read". That will become false, so it must say that all five fields go through the Parcel in a fixed order. The constructor comment about pic_arr and video_url staying null is also false afterwards. It should instead say that the constructor reads in the same order writeToParcel writes, and that both sides must change together. I will also put a short comment on writeToParcel stating the order, because that is where a future field is most likely to be added.

What stays untouched matters to callers. The names getErrcode, getErrmsg, getAid, getPic_arr and getVideo_url, along with their setters, the public no-argument constructor, CREATOR and describeContents returning 0, all stay as they are. The presenter's subscriber, the contract's uploadCallBack signature and the activity's use of getAid all compile and behave as before. toString is not part of this task. It still leaves out video_url and prints pic_arr without quotes, and its comment still describes that correctly, so I leave it alone.

Here is a concrete case. Take a bean with errcode "0", errmsg "ok", aid "12", pic_arr "a.jpg" and video_url "v.mp4". Today, writing it to a Parcel and reading it back through CREATOR gives errcode "0", errmsg "ok", aid "12", but pic_arr null and video_url null. With the new code, the rebuilt bean has all five values identical to the original. A second case has errcode "1", errmsg "fail", aid null and no media. Today it comes back as "1", "fail", null, null, null, and with the change it comes back exactly the same. The null paths are unchanged in result, only now they are faithful rather than accidental.

A test should pin the round trip down. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert each of the five getters against the originals, once with every field set and once with pic_arr and video_url null. A useful extra check is that dataAvail is zero after reading. That catches a write/read count mismatch if someone later adds a field on one side only. newArray should still return an array of the requested size.

No other file needs changes. Callers that put the bean into an Intent probably do so already and simply start receiving the two values they were losing. Callers that never parcel it see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Holds an upload result with errcode, errmsg, aid, pic_arr and video_url, and implements
- * Parcelable so it can be passed between Android components. Only errcode, errmsg and aid go
- * through the Parcel; the other two are neither written nor read.
+ * Parcelable so it can be passed between Android components. All five fields go through the
+ * Parcel, written and read in that fixed order, so a rebuilt copy carries the full result.
  */
 package com.cyvimex.yangxi.bean;
 
@@ -10,7 +10,30 @@
 
 public class UploadPhotoResponseBean implements Parcelable {
 
+    /**
+     * Result code of the upload. errcode is a String here, unlike the int error codes in the
+     * other response beans; "0" means the upload succeeded.
+     */
+    private String errcode;
 
+    /**
+     * Message from the server that goes with errcode.
+     */
+    private String errmsg;
+
+    /**
+     * The aid value returned for the upload, kept by the post screen.
+     */
+    private String aid;
+
+    /**
+     * Picture list of the upload, kept exactly as the server sent it.
+     */
+    private String pic_arr;
+
+    /**
+     * Address of the uploaded video, if the server returned one.
+     */
     private String video_url;
 
     public String getVideo_url() {
@@ -29,8 +52,6 @@
         this.pic_arr = pic_arr;
     }
 
-    private String pic_arr ;
-
     public String getErrcode() {
         return errcode;
     }
@@ -47,12 +68,6 @@
         this.errmsg = errmsg;
     }
 
-    /**
-     * errcode is a String here, unlike the int error codes in the other response beans.
-     */
-    private String errcode;
-    private String errmsg;
-
     public String getAid() {
         return aid;
     }
@@ -61,31 +76,37 @@
         this.aid = aid;
     }
 
-    private String aid;
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes errcode, errmsg, aid, pic_arr and video_url in that order; the Parcel constructor
+     * must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.errcode);
         dest.writeString(this.errmsg);
         dest.writeString(this.aid);
+        dest.writeString(this.pic_arr);
+        dest.writeString(this.video_url);
     }
 
     public UploadPhotoResponseBean() {
     }
 
     /**
-     * Reads in the same order as writeToParcel, so pic_arr and video_url stay null on the rebuilt
-     * copy.
+     * Reads in the same order as writeToParcel, so every field, including pic_arr and video_url,
+     * is restored on the rebuilt copy. Both sides must change together.
      */
     protected UploadPhotoResponseBean(Parcel in) {
         this.errcode = in.readString();
         this.errmsg = in.readString();
         this.aid = in.readString();
+        this.pic_arr = in.readString();
+        this.video_url = in.readString();
     }
 
     public static final Parcelable.Creator<UploadPhotoResponseBean> CREATOR = new Parcelable.Creator<UploadPhotoResponseBean>() {
